The product picker speaks SKUs in one direction only. A screen can read the selected SKU, but to select a product it has to work out the index itself. Refilling the product list leaves the wheel at a position, so a reordered list silently puts a different product under the user's choice. Nor does the picker tell a screen when the user scrolls to another product. Let callers select by SKU and learn whether it was found, keep the chosen SKU selected across refills when it is still offered, and report the new SKU on user scrolls.

The point of this view is that a caller thinks in SKUs while the user sees names. At the moment only the reading side does that: `getCurrentValue` returns `mValues[getCurrent()]`. Selecting goes by position, and the two arrays are private, so a screen that knows which SKU it wants has to search its own product list and trust that its order matches the picker's.

The refill is the part that can actually hurt. `setValues` replaces `mValues` and `mDisplayValues` and hands the labels to `setDisplayValues`, with no thought for what was selected. The inner `NumberPicker` only knows a number, so that number carries over while its meaning changes. In a recharge flow the selected SKU is probably what gets bought, so a silent swap matters more than a cosmetic jump of the wheel.

Take products A, B, C with C selected, so the index is 2, and refill with C, A. The range shrinks to 0 to 1 and `NumberPicker` pulls the value down to 1, so `getCurrentValue` now gives A. With the new lines, C is read before the arrays are replaced, the SKU at index 1 turns out to be A, and `setCurrentValue` moves the wheel to index 0, which is C again. With B selected and a refill of A, X, B, index 1 means X today; afterwards the picker sits at 2 and still means B.

I want the restore inside `setValues` rather than left to each screen. A caller could save the SKU, refill, and select it again, but every caller would have to remember to, and the failure is invisible when one forgets. The picker holds both the old SKUs and the new ones at the right moment. `setDisplayValues` is the wrong home for it, because it receives only labels, and by the time `setValues` calls it the old SKUs are already gone.

Not every refill contains the old SKU. Switching to another carrier probably brings an entirely different set, and then I have no better answer than the present one, so the position stays wherever the picker leaves it. `setCurrentValue` returns a boolean for the same reason: a caller asking for a SKU that is no longer sold gets false and an unmoved wheel, not an exception and not a guess. A null SKU, or a call before the first `setValues`, also gives false.

Reading the previous SKU needs more care than `getCurrentValue` takes. On the first fill `mValues` is null. After a fill with an empty list, `mValues` has length zero while the number picker may still hold an index from earlier, so a direct lookup would throw on the next perfectly good fill, which works today. The private `valueAt` answers null in both cases, and `setValues` then skips the restore. I leave `getCurrentValue` itself as it is. Two entries could also share a SKU, so I only search when the SKU at the current index differs from the previous one; otherwise a refill with an unchanged list could jump from the second duplicate to the first.

For notification I hook the picker's own change listener in `init` and translate the index into a SKU, so a screen never sees the raw number. The platform fires that listener for scrolling by the user and not for `setValue`, and I keep that rule: `setCurrentValue` and `setValues` stay quiet, since whoever calls them can ask `getCurrentValue` straight afterwards. It also avoids loops where a callback selects something and is called again. A long fling may report several products on the way, so heavy work in a callback should wait until the wheel settles.

The listener goes through `valueAt` too, because `setDisplayValues` is public and can show labels with no SKUs behind them. Such a position has nothing to report, so the callback is skipped rather than crashing mid-scroll. Labels set directly after `setValues` can still disagree with the SKUs in number or order; that is an existing hazard of the two arrays, and I am not trying to solve it here. The class comment needs extending, as it describes only the index-to-SKU direction.

Tests should pin the reordered refill from the example, a refill where the selected SKU is missing and the index stays, and a good fill following an empty one that threw. They should also check that `setCurrentValue` returns true and moves for a known SKU, returns false and does not move for an unknown one, and that neither it nor `setValues` triggers the listener.

@@ -2,7 +2,8 @@
  * Wraps a NumberPicker so it scrolls through text labels while returning a matching code.
  * setValues fills two parallel arrays from the products, with SKUs as values and names as labels.
  * setDisplayValues then resizes the picker to fit the labels, and getCurrentValue maps the
- * selected index back to a SKU.
+ * selected index back to a SKU. setCurrentValue goes the other way, setValues keeps the selected
+ * SKU when the list is refilled, and a listener can hear the SKU whenever the user scrolls.
  */
 package mx.com.zaltavan.shoppingapp.airtime.mobilerecharge.view;
 
@@ -20,6 +21,12 @@
     private NumberPicker numberPicker;
     private String[] mValues;
     private String[] mDisplayValues;
+    private OnCurrentValueChangeListener mListener;
+
+    public interface OnCurrentValueChangeListener {
+        // Called for scrolling by the user only, not for setCurrent, setCurrentValue or setValues.
+        void onCurrentValueChange(StringPicker picker, String value);
+    }
 
     public StringPicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -45,6 +52,28 @@
         return mValues[getCurrent()];
     }
 
+    public boolean setCurrentValue(String value) {
+        // Returns false and leaves the selection alone when no product has this SKU.
+        int count = mValues == null ? 0 : mValues.length;
+        for (int n = 0; n < count; n++) {
+            if (mValues[n] != null && mValues[n].equals(value)) {
+                setCurrent(n);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void setOnCurrentValueChangeListener(OnCurrentValueChangeListener listener) {
+        mListener = listener;
+    }
+
+    private String valueAt(int index) {
+        // Null when no SKU belongs to the index: before the first setValues, after an empty list,
+        // or when setDisplayValues was given more labels than there are SKUs.
+        return mValues != null && index < mValues.length ? mValues[index] : null;
+    }
+
     public void setDisplayValues(String[] displayValues) {
         mDisplayValues = displayValues;
         try {
@@ -62,6 +91,7 @@
     }
 
     public void setValues(List<CarrierProductModel> carrierProductModelList) {
+        String previousValue = valueAt(getCurrent());
         mValues = new String[carrierProductModelList.size()];
         mDisplayValues = new String[carrierProductModelList.size()];
         for (int n = 0; n<carrierProductModelList.size(); n++) {
@@ -70,6 +100,11 @@
             mDisplayValues[n] = carrierProductModel.getDisplayName();
         }
         setDisplayValues(mDisplayValues);
+        // The picker only remembers an index, so follow the SKU if it moved. When the SKU is gone
+        // the index stays where the picker left it.
+        if (previousValue != null && !previousValue.equals(valueAt(getCurrent()))) {
+            setCurrentValue(previousValue);
+        }
     }
 
     private void init(Context context, AttributeSet attributeSet) {
@@ -77,6 +112,15 @@
         // Blocking descendant focus keeps the picker's inner text field from taking focus and
         // opening the keyboard.
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                String value = valueAt(newVal);
+                if (mListener != null && value != null) {
+                    mListener.onCurrentValueChange(StringPicker.this, value);
+                }
+            }
+        });
         this.addView(numberPicker);
         this.setOrientation(LinearLayout.VERTICAL);
     }
